An intent handled by test can leave the VPN routing in a state nobody asked for. Removing one app goes by a total package count, so on a device without Google services, taking one app out of three drops all of them. An add with a broken proxy config still routes its package, and a config without a password replaces the last good one that later removals reuse. Removing an app should affect only that app, with Google packages dropped once no other app is left, and a rejected config should add nothing and replace nothing.

test does two jobs for one intent: it changes the package sets in Core, and it applies a JSON config to the shared profile. Both jobs have a flaw with the same effect, which is that an intent changes more than it should. The removal rule can drop apps the intent never named, and the config is checked only after the sets have already changed.

The removal rule is a count. For a package outside Core.keepPkgs, it adds the sizes of Core.vpnPkgs and Core.mockVpnPkgs, and only a total above 5 leads to removing the single package. Any smaller total clears both sets. The comment explains the figure: four GMS_FOR_LAUNCH entries plus one app make 5, so removing the last app also drops the Google entries. The number therefore stands in for the question "is any other app left?", and it answers correctly only when exactly those four companions are present.

Take a device where Google services are not enabled, with three apps in vpnPkgs and an empty mockVpnPkgs. The intent says to remove the first app. The present lines compute 3, which is not above 5, so they clear both sets and the other two apps lose their routing. With the new rule only the first app goes. The two that remain are not Google companions, so the sets keep both of them.

The count also fails in the other direction. Suppose vpnPkgs holds the four GMS_FOR_LAUNCH entries, PKG_ANDROID_VENDING and one app, which makes 6. Removing the app today takes the single-package branch and leaves five Google packages routed with no app to serve. Under the new rule those five are all companions, so both sets are cleared. Removing a package that is in neither set is a third case: with four Google entries and one app the total is 5, and today the unrelated app is wiped out, whereas it now stays.

I considered adjusting the threshold, for example by using 1 when Google services are disabled. That would still be a guess, because the state of those services can change between the add and the removal, and the vending package shifts the total again. Asking directly whether either set still holds something other than a companion needs no number and does not depend on what is installed at that moment. GOOGLE_COMPANIONS builds on GMS_FOR_LAUNCH, so a package added to that array later is covered without a second list.

One limit remains. If someone adds a Google companion by name as an app in its own right, the sets do not record that it was chosen deliberately, so it is dropped when the last ordinary app leaves. With the usual four entries the present count treats it the same way, because the total is then 5. Telling the two apart would mean recording the origin of each entry, and that goes beyond this need.

The keepPkgs branch stays as it is. Removing such a package clears both sets whatever else they hold, and I have no reason to read it as an accident. It is tested first in the new helper, just as it is tested first in the present chain.

The second flaw is one of order. The sets are changed first, and only afterwards is the config string parsed. If an add arrives with a config of "{", the package is already routed when JSONObject throws and test returns false. The caller is told the intent failed, yet the app now goes through the VPN with whatever the profile held before. With the check moved ahead of the package handling, the same intent returns false and the sets are untouched.

A config without a password does a different kind of damage. For {"host":"h","port":1}, parsing succeeds, Core.CONFIG_URL_KEY is overwritten, and only then does the empty password cause the return of false. A removal that carries no config falls back to Core.CONFIG_URL_KEY, so the next such removal picks up that unusable string and returns false as well, although a good config had been stored earlier. Afterwards the stored string changes only once a config has passed the check, so the good one survives.

Removals should not be held back in the same way. When the config is rejected, whether it came with the intent or from Core.CONFIG_URL_KEY, refusing the removal would leave an app in the VPN that the user wanted out. Today the package is taken out before the config is examined, and I keep that: only an add stops early. A removal with a rejected config still updates the sets and then returns false, without touching the stored string or the profile.

The check belongs in a helper that changes nothing and returns the parsed object or null. It rejects exactly what test rejects today, namely text that does not parse and a config with no password. I do not make it stricter about host or port, because a config with gaps in those fields is accepted now, and refusing it would be a separate decision for callers. Null or empty text also yields null, so test compares with the string itself to tell "no config" from "rejected config".

That distinction matters for an add that carries a package and no config. It must still route the package and return false, as the comment at the end of test says. The final result becomes fromUrlJson != null, which is true exactly when a config was present and accepted. For an empty string it is false, as before. A null intent probably ends the same way, since it supplies neither a package nor a config.

What callers will notice is confined to those cases. Removals may leave apps routed where both sets used to be emptied, or clear leftover Google packages where they used to stay, and an add with a bad config no longer routes its package. The return value for each kind of intent stays the same. One thing still has to be checked: whether code outside this object places entries of its own in the sets, since any entry that is not a companion now counts as an app and keeps the Google packages routed.

Tests should pin the removal rule with three apps and no Google packages, with one app and four companions, with the vending package present as well, with a package that is in neither set, and with a keepPkgs package. For configs they should send an add with malformed JSON and one without a password, then assert that the sets, Core.CONFIG_URL_KEY and the profile are unchanged. A removal with a rejected config should return false while its package is gone, and an add without a config should still route its package.

@@ -1,9 +1,11 @@
 /*
  * Applies proxy settings that arrive through an Intent to one shared Profile, and keeps the sets
- * of packages routed through the VPN in Core. test reads the intent extras and adds or removes the
- * named package. When Google services are enabled, adding also routes those services. It then
- * parses the JSON config into the profile fields. The last config string is kept in
- * Core.CONFIG_URL_KEY so that a later removal can reuse it. A separate proxy-app list is stored in
+ * of packages routed through the VPN in Core. test reads the intent extras, checks the JSON config
+ * and then adds or removes the named package. When Google services are enabled, adding also routes
+ * those services, and removing the last app drops them again. An accepted config is copied into the
+ * profile fields, and its string is kept in Core.CONFIG_URL_KEY so that a later removal can reuse
+ * it. A rejected config changes neither of them, and a package that comes with one is not added.
+ * A separate proxy-app list is stored in
  * shared preferences as a JSON array and passed through Decrypt on write and read.
  */
 package com.github.shadowsocks
@@ -42,6 +44,12 @@
         , PKG_ANDROID_GSF_LOGIN
         , PKG_ANDROID_PLAY_GAMES
     )
+
+    /**
+     * Google packages that test may route next to an app. On removal they do not count as apps, so
+     * they never stay routed on their own.
+     */
+    private val GOOGLE_COMPANIONS = GMS_FOR_LAUNCH.toSet() + PKG_ANDROID_VENDING
 
     /**
      * Single instance that test writes into; each accepted config overwrites its fields in place.
@@ -68,6 +76,11 @@
     }
 
     /**
+     * Applies one intent to the package sets and the profile. Returns true only when a config was
+     * present and accepted.
+     *
+     * An add with a rejected config changes nothing. A removal always takes effect on the sets,
+     * even when its config is rejected.
      *
      * context
      * intent 扩展参数 ("CONFIG_URL_KEY" 代理信息， "add" true 添加 false 删除，"pkg" 为应用的包名，"mock" 代干)
@@ -85,6 +98,14 @@
         }
 
         Log.d(TAG, "PackageActionsReceiver $pkgName\t$addStatus")
+        // The config is checked before any state is touched. A rejected one stops an add here. A
+        // removal goes on, because a bad config is no reason to keep an app in the VPN.
+        val fromUrlJson = parseConfig(s)
+        val rejected = fromUrlJson == null && !TextUtils.isEmpty(s)
+        if (rejected && addStatus) {
+            return false
+        }
+
         if(!TextUtils.isEmpty(pkgName)) {
             if (addStatus) {
                 if (mock) {
@@ -105,34 +126,15 @@
                     }
                 }
             } else {
-                // Removal clears both sets for a keepPkgs package and removes only this package
-                // when more than five entries exist across both sets. Otherwise it clears
-                // everything: with four GMS_FOR_LAUNCH entries plus one app the total is 5, not
-                // above 5, so the GMS entries are dropped too.
-                if (Core.keepPkgs.contains(pkgName)) {
-                    Core.vpnPkgs.clear()
-                    Core.mockVpnPkgs.clear()
-                } else if ((Core.vpnPkgs.size + Core.mockVpnPkgs.size) > 5) {
-                    Core.vpnPkgs.remove(pkgName)
-                    Core.mockVpnPkgs.remove(pkgName)
-                }
-                else {
-                    Core.vpnPkgs.clear()
-                    Core.mockVpnPkgs.clear()
-                }
-            }
-        }
-
-        if(!TextUtils.isEmpty(s)) {
-            // Invalid JSON returns false before CONFIG_URL_KEY is replaced, so the previous config
-            // stays. A missing password returns false after it has been replaced, and it leaves
-            // the profile unchanged.
-            val fromUrlJson = try { JSONObject(s) } catch (e: Exception) { e.printStackTrace(); return false }
+                removePackage(pkgName)
+            }
+        }
+
+        if(fromUrlJson != null) {
+            // Only a config that passed parseConfig gets here, so a rejected one never replaces
+            // the string that later removals reuse.
             Core.CONFIG_URL_KEY = s ?:""
             val pswd = fromUrlJson.optString("password")
-            if(TextUtils.isEmpty(pswd)) {
-                return false
-            }
             try {
                 // optString and optInt give "" and 0 for absent keys, so a missing field blanks
                 // the old value instead of throwing.
@@ -158,8 +160,46 @@
             }
         }
         // True only when a config string was present and applied; a package-only add with no
-        // config changes the sets but returns false.
-        return !TextUtils.isEmpty(s)
+        // config changes the sets but returns false, and so does a removal with a rejected config.
+        return fromUrlJson != null
+    }
+
+    /**
+     * Checks a config string without changing any state. Returns null when the string is null or
+     * empty, when it is not a JSON object and when it has no password.
+     */
+    private fun parseConfig(config: String?): JSONObject? {
+        if(TextUtils.isEmpty(config)) {
+            return null
+        }
+        val json = try { JSONObject(config) } catch (e: Exception) { e.printStackTrace(); return null }
+        if(TextUtils.isEmpty(json.optString("password"))) {
+            return null
+        }
+        return json
+    }
+
+    /**
+     * Takes one package out of both sets and leaves the other apps routed. When no app is left,
+     * the Google packages that were routed next to the apps are dropped too.
+     */
+    private fun removePackage(pkgName: String) {
+        // Removing a keepPkgs package clears everything, whatever else is routed.
+        if (Core.keepPkgs.contains(pkgName)) {
+            Core.vpnPkgs.clear()
+            Core.mockVpnPkgs.clear()
+            return
+        }
+
+        Core.vpnPkgs.remove(pkgName)
+        Core.mockVpnPkgs.remove(pkgName)
+
+        val appLeft = Core.vpnPkgs.any { it !in GOOGLE_COMPANIONS }
+                || Core.mockVpnPkgs.any { it !in GOOGLE_COMPANIONS }
+        if (!appLeft) {
+            Core.vpnPkgs.clear()
+            Core.mockVpnPkgs.clear()
+        }
     }
 
     /**
